The quick-guide wheel's centre always reads "cancel", even after a segment has been chosen, so the one place the eye rests while the key is held never says what letting go will actually do. Keyboard users have a second gap: the arrow keys can choose a segment, but nothing takes them back to "no choice". The only way out is Escape, which closes the wheel. The centre should name the pending action, or show the cancel hint when release would do nothing. A keyboard-only way to return to no selection is also wanted.

Today the wheel keeps a single `selected` index. The pointer sets it through `mouseMoved` and the four arrow keys set it in `keyPressed`. When the quick-guide key comes up, `release` reads that index and runs the matching action. Feedback about the choice comes only from the buttons, which `render` marks with `setFocused(i == selected)`, and from the "choose place first" hint that `captions` adds when the left segment is chosen with no active place. The centre card built in `captions` is always `cancel()` in the muted colour. So the largest, most central text on the wheel repeats a fixed hint instead of describing what is about to happen. That gets worse the moment the user commits to a segment.

The keyboard path has a gap of its own. The pointer can probably return to "no segment": the comment in `mouseMoved` describes an inner radius of one quarter of the ring, so `QuickWheel.selection` most likely gives -1 there. The arrow keys, though, can only move between 0 and 3. Once a keyboard user presses Up, every later release will guide home or set home. The one escape is Escape, which closes the wheel, so the user can no longer keep the key held and pick again. I want Backspace and Delete to put `selected` back to -1. Release then runs nothing, exactly as the field's comment promises for -1.

For the centre text I need one notion of "what release would do". It differs from `selected` in one case. If the left segment is chosen while `book.active()` is null, the `case 3` branch of `release` does nothing, and `render` already greys that button out. A small helper returns -1 in that case and `selected` otherwise. The centre card shows `cancel()` in `LodestarUi.MUTED` when the helper says -1. Otherwise it shows `LodestarUi.text(label(pending))` in `LodestarUi.TEXT`. Reusing `label` means the centre follows the same home and enabled states the buttons already track each frame. For example, with a home set it reads the guide-home label rather than the set-home one. `captions` runs every frame from both `backings` and `render`, so the card and its backing update together without touching `init`.

I also considered leaving the centre alone and adding a third line below the ring. That spot is already taken by the "choose place first" hint. A caption naming the action there would compete with it, and the centre would still say "cancel" while a segment is chosen. Replacing the centre text keeps one clear answer in one place.

Changing the centre caption's width has a layout consequence. `init` passes `cardWidth(cancel())` to `QuickWheel.sideButtons`, so the left and right buttons are sized to leave room for the cancel card on the middle row. The side buttons sit at `cy - 10` with height 20, and the centre card sits at `cy - 4`, on the same row. If the centre can now hold "Guide home" or "Resume guide", sizing the side buttons around "cancel" alone could let a longer label run under them. So `init` needs the widest text the centre can ever show. That is the larger of `cardWidth(cancel())` and `cardWidth` of each action label key.

I will compute that width across every label `label` can return: set_home, guide_home, retrace_short, save_here, pause_guide and resume_guide. Both states of the top and left segments are included, because the book can switch between them while the wheel is open, and `init` does not re-run for that. The key list duplicates the strings in `label`. I will say so in the comment, so anyone adding a label widens the measurement too. The side buttons may come out a little narrower when a label is wider than "cancel". That is the right trade, because overlapping cards would be worse than slightly tighter buttons.

For `keyPressed` I will turn the chain of single-line `if`s into one arrow switch over the key code. The GLFW key constants are compile-time ints, so they are valid case labels. Backspace and Delete share a case that sets -1. Escape stays first and still closes. Every key still returns true, so nothing leaks through to the game behind the wheel. That matters because the screen does not pause.

Edge cases. Pressing Backspace when nothing is selected leaves -1, which is harmless. Moving the pointer after Backspace overwrites the selection as before, since `mouseMoved` assigns unconditionally. The left segment with no active place keeps showing the existing hint below the ring. The centre now reads cancel as well, which agrees with `release` doing nothing there. `book` cannot be null while `captions` runs in practice, because `captions` already called `book.active()` whenever the left segment was chosen before this change, so the new helper adds no new risk.

Two examples. Under the present lines, pressing Up and then Backspace leaves `selected` at 0; the centre says "cancel", yet releasing guides home or marks home. Under the new lines the same keys leave `selected` at -1, the centre says "cancel", and releasing only closes the wheel. The second example is pressing Right. Today the centre still says "cancel" and release retraces, or opens the outings screen when there is no history. With the change, the centre shows the retrace_short label in the normal text colour, and release retraces, or opens the outings screen when there is no history.

The comments need to follow. The class comment should mention that Backspace or Delete clears the choice and that the centre names the pending action. The `selected` field comment should say how -1 can be reached again. The `captions` doc comment should no longer call the centre a cancel hint only. The comment in `keyPressed` should describe the clearing keys.

A test should pin down three things. First, after Up then Backspace, a release with the key up runs no action. Second, the centre caption's text equals the cancel text when nothing is selected and equals the action label after Right. Third, with the left segment chosen and no active place, the centre caption is still the cancel text. A layout check should also confirm that no side button box overlaps the centre caption box for each selection. The existing backings give exactly those boxes.

Nothing a caller relies on changes. The constructors, `held()`, `release()`, `captions()`, `actions()` and `backings()` keep their signatures. The existing callers open the screen and poll the key exactly as before. The only visible differences are the centre card's text and colour, slightly narrower side buttons when a label outgrows "cancel", and two newly handled keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a radial quick-guide wheel that stays open while the quick-guide key is held. Its four
  * actions are set or guide home, retrace, save here, and pause or resume. Pointer movement or
- * arrow keys choose a segment. Each tick polls the key, and the first tick that sees it up closes
+ * arrow keys choose a segment, and backspace or delete go back to no segment. The centre card
+ * names the action release would run, or shows the cancel hint when it would run nothing. Each
+ * tick polls the key, and the first tick that sees it up closes
  * the wheel and runs the chosen action. Clicks on the buttons do nothing, so release is the only
  * trigger. Caption and button geometry is gathered as backings, which render fills behind the
  * widgets.
@@ -57,7 +59,8 @@
             new ItemStack(Items.LEATHER_BOOTS), new ItemStack(Items.MAP),
             new ItemStack(Items.LANTERN)};
     /**
-     * -1 means no segment is chosen, so release runs nothing.
+     * -1 means no segment is chosen, so release runs nothing. The pointer returns to it near the
+     * centre, and backspace or delete return to it from the keyboard.
      */
     private int selected = -1;
     private double radius;
@@ -101,8 +104,10 @@
         // The top and bottom buttons aim for 130 pixels; a 480-wide screen gives (480 - 72) / 2 =
         // 204, so 130 is used.
         int preferred = Math.min(130, (width - 72) / 2);
+        // The side buttons leave room for the widest text the centre card can show, since the
+        // selection may put any action label there instead of the cancel hint.
         int[] side = QuickWheel.sideButtons(width, radius,
-                cardWidth(cancel()), preferred, GAP, MARGIN);
+                centreWidth(), preferred, GAP, MARGIN);
         // With radius 100 and a centre at y 135, the top button sits at 135 - 70 - 10 = 55 and the
         // bottom at 195. The side buttons are centred on the middle row, offset side[1] from the
         // centre.
@@ -141,9 +146,15 @@
 
     @Override public boolean keyPressed(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
-        // Arrow keys pick a segment.
-        if (key == GLFW.GLFW_KEY_UP) selected = 0; if (key == GLFW.GLFW_KEY_RIGHT) selected = 1;
-        if (key == GLFW.GLFW_KEY_DOWN) selected = 2; if (key == GLFW.GLFW_KEY_LEFT) selected = 3; return true; }
+        // Arrow keys pick a segment; backspace or delete go back to no segment, so release closes
+        // without running anything while the key is still held.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> selected = 0; case GLFW.GLFW_KEY_RIGHT -> selected = 1;
+            case GLFW.GLFW_KEY_DOWN -> selected = 2; case GLFW.GLFW_KEY_LEFT -> selected = 3;
+            case GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> selected = -1;
+            default -> { }
+        }
+        return true; }
     /**
      * Clicks are swallowed so the button widgets never fire.
      */
@@ -196,6 +207,23 @@
 
     private Component cancel() { return LodestarUi.text("cancel"); }
 
+    /** Widest card the centre can show: the cancel hint or any label that label() can return.
+     *  Keep the keys in step with label(), including both states of the top and left segments,
+     *  because the book can switch them while the wheel is open. */
+    private int centreWidth() {
+        int widest = cardWidth(cancel());
+        for (String key : new String[] {"set_home", "guide_home", "retrace_short", "save_here",
+                "pause_guide", "resume_guide"})
+            widest = Math.max(widest, cardWidth(LodestarUi.text(key)));
+        return widest;
+    }
+
+    /** The segment release would act on, or -1 when release runs nothing: no segment is chosen,
+     *  or the left segment is chosen with no active place to pause or resume. */
+    private int pending() {
+        return selected == 3 && book.active() == null ? -1 : selected;
+    }
+
     /** Measured from the string it will be drawn with, so the backdrop and the
      *  text cannot disagree about how wide the card is. */
     private int cardWidth(Component text) { return font.width(text) + 6; }
@@ -209,13 +237,18 @@
                 cx - w / 2, y - 2, w, 11));
     }
 
-    /** Title, the centre cancel hint, and a hint when the pause segment has no place to guide to. */
+    /** Title, the centre card naming the pending action or the cancel hint, and a hint when the
+     *  pause segment has no place to guide to. */
     List<Caption> captions() {
         int cx = width / 2, cy = height / 2;
         List<Caption> result = new ArrayList<>();
         // The title sits 15 pixels above the ring but never closer than 8 to the top.
         result.add(caption(title, LodestarUi.TEXT, cx, Math.max(8, cy - (int) radius - 15)));
-        result.add(caption(cancel(), LodestarUi.MUTED, cx, cy - 4));
+        // The centre card names what release will run, or shows the muted cancel hint when
+        // release would run nothing.
+        int pending = pending();
+        result.add(pending < 0 ? caption(cancel(), LodestarUi.MUTED, cx, cy - 4)
+                : caption(LodestarUi.text(label(pending)), LodestarUi.TEXT, cx, cy - 4));
         // The hint appears only while the left segment is chosen with no active place, just below
         // the ring and kept at least 12 pixels above the bottom edge.
         if (selected == 3 && book.active() == null) result.add(caption(
